The dot indicator always draws its row of dots against the top-left padding corner. When the parent gives it more room than it asks for, for example a match_parent width or a fixed height, the dots sit at the left edge and near the top instead of in the middle. Getting a centered indicator currently means wrapping it in another layout. Please add an opt-in way to center the row of dots inside the view's padded area, horizontally and vertically. It must be switchable from code. When it is off, drawing and measuring must stay exactly as they are today.

Today onDraw starts every circle at getPaddingLeft() plus one radius and steps by spacing. The vertical center is getPaddingTop() plus one radius. The size the view actually has at draw time never enters into it. measureWidth and measureHeight return the spec size as is under EXACTLY and otherwise compute the content size plus padding. So whenever the parent forces a size, or an AT_MOST spec happens to be larger than needed and is then honored by a layout that stretches the view, the row is pinned to the top-left. That is the gap. The view's own job is to lay out dots, and where it puts them in the space it is given is part of that job.

I want this to be opt-in. Existing layouts that rely on the current placement must not move. So the new behavior hangs off a public boolean on the view, false by default, next to the other public state fields like currentPosition and count. Those fields are already public and set through small setters, so I add a setter in the same shape as setCurrentPosition. It stores the flag and calls invalidate(). Centering only shifts the drawing within the size the view already has, so the measured size does not change and requestLayout() is not needed. This matches the reasoning the class header already gives for the position and color setters. I also extend that header comment so it stays true.

I considered an XML attribute as well, because radius, spacing and the colors all come from CircleFlowIndicatorAttrs in the constructor. But that would require a new index and styleable entry defined elsewhere. This change is limited to this view, so the option is programmatic only for now. Adding the attribute later would be a separate step that just feeds the same field.

An alternative would be to make the measure methods return the content size even under EXACTLY. That would change results callers get from measurement, and it would not help anyway, because the parent decides the final bounds. The right place is onDraw, which knows getWidth() and getHeight() after layout. I compute the available room as the width minus left and right padding, and the height minus top and bottom padding. The content width is (count - 1) * spacing + 2 * radius, the same expression measureWidth uses, and the content height is 2 * radius. Half the difference on each axis is added to the left and top origins.

There is one deliberate choice: I clamp each offset to at least zero. If the view ends up smaller than its content, for instance because an AT_MOST spec cut the height down, centering would otherwise push the first dot up or left past the padding and clip it on both sides. With the clamp, an overfull row starts at the paddings exactly as it does now and is cut off only on the far side. With count 0 the content width expression becomes 2 * radius - spacing, which is negative for the defaults. The offset is then simply a bit larger than half the room. That only affects the lone filled circle, which the current code draws regardless of count, so there is nothing new to guard there.

To apply the origin, I switch the local from an int named width to two floats, left and top, because the centering offset is fractional. When the flag is off, left equals getPaddingLeft() and top equals getPaddingTop() converted to float. The original expression already promoted the int to float when adding radius, so the circle centers are numerically the same as before. I also drop the stray "+ 0" terms while rewriting those two drawCircle calls. Both the stroked outlines and the filled circle use the same left and top, so the filled circle still lands on the outline at index currentPosition.

Take a concrete case with no padding, count 3, radius 4, and spacing 12 after the constructor's adjustment. Suppose the view is laid out at 100 by 20. Currently the three outline centers are at x = 4, 16, 28 and y = 4, whatever the size. With centering on, the available width is 100 and the content width is 2 * 12 + 8 = 32, so the left offset is 34 and the centers become 38, 50, 62. The available height is 20 and the content height is 8, so the top offset is 6 and y becomes 10. In both directions the row sits in the middle: 38 - 4 = 34 on the left and 100 - 66 = 34 on the right.

Now the overfull case. If the same row is laid out at 20 by 6, the raw horizontal offset is (20 - 32) / 2 = -6 and the vertical one is (6 - 8) / 2 = -1. Both clamp to 0, so the centers stay at x = 4, 16, 28 and y = 4, identical to the present drawing.

Nothing outside onDraw and the new field and setter changes. Measurement, setupPaints, the radius adjustments and the count and position setters are untouched, so the callers that read count, call setCurrentPosition, or receive the view from data binding behave as before. A test should pin down three things. With the flag off, circle centers match the current formula for a view larger than its content. With the flag on, the offsets split the extra room evenly on both axes, and padding is respected on both sides. With the flag on and a view smaller than its content, the origin never moves before the paddings. A further check is that toggling the setter only invalidates and does not request a layout.

@@ -3,8 +3,9 @@
  * item at the current position. The constructor reads radius, spacing, colors and paint styles
  * from XML attributes. setupPaints then configures the two paints and shrinks each circle's radius
  * to allow for its stroke. onMeasure derives the size from radius, spacing and count unless the
- * parent fixes it, and onDraw places circles with the same values. For that reason setCount
- * triggers a new layout, while the position and color setters only redraw.
+ * parent fixes it, and onDraw places circles with the same values, optionally centering the row
+ * in any extra room the parent gives. For that reason setCount triggers a new layout, while the
+ * position, color and centering setters only redraw.
  */
 package com.selrevan.base.view;
 
@@ -41,6 +42,11 @@
      */
     public int currentPosition = 0;
     public int count = 1;
+    /**
+     * When true, onDraw centers the row of dots inside the area between the paddings instead of
+     * starting it at the top-left padding corner. Off by default; measuring is not affected.
+     */
+    public boolean centerDots = false;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,20 +150,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circle centers start one radius in from the left padding and step by spacing; the
-        // vertical center is one radius below the top padding, matching measureHeight.
-        int width = getPaddingLeft();
+        // Circle centers start one radius in from the left of the row and step by spacing; the
+        // vertical center is one radius below the top of the row. Without centerDots the row
+        // starts at the paddings, matching measureWidth and measureHeight. With it, any room the
+        // view has beyond the row is split evenly on both sides.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (centerDots) {
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float contentWidth = (count - 1) * spacing + 2 * radius;
+            float contentHeight = 2 * radius;
+            // Never shift left or up: a row larger than the room keeps starting at the paddings.
+            left += Math.max(0f, (availableWidth - contentWidth) / 2.0f);
+            top += Math.max(0f, (availableHeight - contentHeight) / 2.0f);
+        }
         
         // Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            canvas.drawCircle(width + radius + 0 + iLoop * spacing,
-                    getPaddingTop() + radius, strokeRadius, strokePaint);
+            canvas.drawCircle(left + radius + iLoop * spacing,
+                    top + radius, strokeRadius, strokePaint);
         }
         // Draw the filled circle at the current position
         float cx = currentPosition * spacing;
         // The filled circle is drawn after the outlines, so it sits on top of the outline with
         // index currentPosition.
-        canvas.drawCircle(width + radius + 0 + cx, getPaddingTop() + radius, 
+        canvas.drawCircle(left + radius + cx, top + radius, 
                 fillRadius, fillPaint);
     }
 
@@ -185,6 +203,12 @@
         invalidate();
     }
 
+    public void setCenterDots(boolean centerDots) {
+        // Centering only moves the dots within the existing size, so a redraw is enough.
+        this.centerDots = centerDots;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
         invalidate();
